The 70 panel switch device class is harder to read than its small job warrants. Reading an attribute out of a report is spelled out twice, with a local variable named after its own type. The single-command path wraps the caller's callback in another that only forwards to it, power toggling builds a map nobody uses, and the on/off attribute name is typed separately for reading and for sending. Please simplify this so each rule is stated once. Commands sent, result messages, status texts and public methods must stay exactly as they are.

This class does two things: it turns an attribute report into a power flag, a status text and a raw position, and it sends a one-entry command to the device. Both are simple, but the code around them repeats itself and carries pieces that do nothing. I see no wrong result here. The cost is in reading, and in the risk that a later change touches one copy of a rule and misses the other.

The clearest repetition is in analysisDeviceAttributesChangeData. It fetches the attribute for onOffStatus, checks it for null and takes its value, then does the same for position. The two versions are even written differently, one through a local called UpSdkDeviceAttribute, which is also the name of its type, and the other through UpBlindDeviceAttribute, which suggests a blind in a switch class. The shared rule is that an absent attribute reads as null, and that deserves one small private method taking the report map and a name. It needs no instance state, so it can be static.

On the sending side, controlSingle creates an anonymous UpExecOperationResultCallBack whose only statement passes upDeviceResult on to callBack. The two have the same type, and the wrapper neither inspects nor alters the result, so handing callBack straight to execDeviceOperation delivers the same object to the same receiver. The comment above the method mentions the wrapper, so that sentence has to change too, or it would describe something that no longer exists.

With the wrapper gone, the remaining shape of controlSingle is worth straightening. The empty-input check already reports and returns early, while the offline case sits in an else at the far end. I prefer both refusals to read the same way: report INVALID, return, and leave the actual send as the unindented tail. The order matters and I keep it, so an empty key or value is still answered with 命令错误 before the online state is consulted. The report handler gets the same treatment, with a null map returning at once instead of enclosing the whole body.

The name onOffStatus is a string literal in the report handler and again in controlOnOff. It is one attribute that is read under that name and written under that name, so a typo in either place would break half the switch without any compile error. I give it a private constant, and position gets one beside it so the report keys sit together. The text of both stays identical, because the device protocol depends on it. I leave "0" and "1" alone: the command side only sends them, while the report side also accepts true, so tying them together would suggest a symmetry that does not exist.

The last leftover is mapControl in execDevicePower, an empty map that is created and never read. The method's real work is the controlOnOff call with isPowerOn(), and controlSingle builds its own parameter map anyway. Removing the unused one has no effect on what is sent. I considered going further and making controlOnOff take the target state instead of the current one, since its present meaning is easy to misread, but it is public and reversing it would silently invert every caller.

Take a report holding onOffStatus with value "1" and no position entry. Today value becomes "1", so setPowerOn receives true, and position becomes null because its attribute is missing. Afterwards the shared lookup returns "1" for the first name and null for the second, so the same calls are made with the same values. In STANDBY the text is still chosen by isPowerOn() after the flag is set, and in any other status it is still the devicestatus_offline string.

For a command, take controlOnOff(true, cb). It asks controlSingle to send "0" under onOffStatus, now and later. If isOnline() is false, cb receives INVALID with 设备离线 and execDeviceOperation is not reached, in either form. If it is true, a map with that single entry goes out and cb gets the result, today through the forwarding object and afterwards directly.

One difference exists only for a null callback on the online path. Today the failure would come when the wrapper tries to forward the result; afterwards the null itself reaches execDeviceOperation. The method's comment already rules null out, so I add no handling for it. execDeviceOperation now also receives the caller's own object, which probably makes no difference, but a quick check that the base class treats the callback as a plain receiver is sensible.

Nothing outside the class needs to follow. SwitchControlActivity casts the current device to Panel70SwitchDevice and DeviceTypeIdManager constructs it from a protocol and a device info, and neither use is affected. Tests should pin the report cases "1", "true", "0" and a missing key, a null map leaving the state alone, position returning to null when absent, and the three command outcomes: empty input, offline, and a single entry sent with its result reaching the caller.

@@ -25,6 +25,10 @@
 
 public class Panel70SwitchDevice extends BaseDevice {
 
+    /** Attribute names used in reports; the on/off one is also the command key. */
+    private static final String ATTR_ON_OFF = "onOffStatus";
+    private static final String ATTR_POSITION = "position";
+
     /**
      * Raw "position" text, not parsed. Every report overwrites it, so a report without that key
      * sets it back to null.
@@ -38,25 +42,20 @@
      * Calls the callback on every path, so callBack must not be null. An empty key or value
      * returns an INVALID result with the message "command error". When the device is offline it
      * returns INVALID with "device offline" and sends nothing. Otherwise it sends a one-entry map,
-     * and the wrapper passes the device result through unchanged.
+     * and callBack itself receives the device result.
      */
     private void controlSingle(String key, String value, UpExecOperationResultCallBack callBack) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             callBack.onResult(new UpDeviceResult(UpDeviceError.INVALID, "命令错误"));
             return;
         }
-        if (isOnline()) {
-            LinkedHashMap<String, String> parms = new LinkedHashMap<String, String>();
-            parms.put(key, value);
-            execDeviceOperation(parms, null, new UpExecOperationResultCallBack() {
-                @Override
-                public void onResult(UpDeviceResult upDeviceResult) {
-                    callBack.onResult(upDeviceResult);
-                }
-            });
-        } else {
+        if (!isOnline()) {
             callBack.onResult(new UpDeviceResult(UpDeviceError.INVALID, "设备离线"));
+            return;
         }
+        LinkedHashMap<String, String> parms = new LinkedHashMap<String, String>();
+        parms.put(key, value);
+        execDeviceOperation(parms, null, callBack);
     }
 
 
@@ -67,18 +66,25 @@
      */
     @Override
     protected void analysisDeviceAttributesChangeData(Map<String, UpSdkDeviceAttribute> maps) {
-        if (maps != null) {
-            UpSdkDeviceAttribute UpSdkDeviceAttribute = maps.get("onOffStatus");
-            String value = UpSdkDeviceAttribute == null ? null : UpSdkDeviceAttribute.getValue();
-            setPowerOn(value != null && (Boolean.valueOf(value) || value.equals("1")));
-            if(getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
-                setCommonState(isPowerOn() ? "开启" : "关闭");
-            } else {
-                setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_offline));
-            }
-            UpSdkDeviceAttribute UpBlindDeviceAttribute = maps.get("position");
-            position = (UpBlindDeviceAttribute == null ? null : UpBlindDeviceAttribute.getValue());
+        if (maps == null) {
+            return;
         }
+        String value = attributeValue(maps, ATTR_ON_OFF);
+        setPowerOn(value != null && (Boolean.valueOf(value) || value.equals("1")));
+        if (getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
+            setCommonState(isPowerOn() ? "开启" : "关闭");
+        } else {
+            setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_offline));
+        }
+        position = attributeValue(maps, ATTR_POSITION);
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when the report does not carry it.
+     */
+    private static String attributeValue(Map<String, UpSdkDeviceAttribute> maps, String name) {
+        UpSdkDeviceAttribute attribute = maps.get(name);
+        return attribute == null ? null : attribute.getValue();
     }
 
     @Override
@@ -92,7 +98,6 @@
      */
     @Override
     protected void execDevicePower(UpExecOperationResultCallBack upExecOperationResultCallBack) {
-        LinkedHashMap<String, String> mapControl = new LinkedHashMap<>();
         controlOnOff(isPowerOn(), upExecOperationResultCallBack);
     }
 
@@ -101,7 +106,7 @@
      * controlOnOff(true, cb) switches the device off.
      */
     public void controlOnOff(boolean power, final UpExecOperationResultCallBack upExecOperationResultCallBack) {
-        controlSingle("onOffStatus", power ? "0" : "1", upExecOperationResultCallBack);
+        controlSingle(ATTR_ON_OFF, power ? "0" : "1", upExecOperationResultCallBack);
     }
 
     public String getPosition() {
